The list of goods another user has won handles bad outcomes poorly. A failed request only stops the pull-down animation and tells the user nothing. A reply whose total_page is not a number, or that has no row list, throws from the success callback after page 1 has already been emptied, so the spinner never stops. Tapping a row whose qishu is not numeric, or a position past the last row, crashes the screen. Each of these should leave the list intact, stop the loading state and tell the user what went wrong, without crashing.

Today the fragment's callback has two paths. onFailed steps page back by one if it is above 1 and calls refreshComplete. It ignores the showMessage the service hands over, and it never calls setRefreshing(false), which onSuccess does call. A failed pull-down or load-more stops the animation, but the user sees no reason and the list looks the same as before.

onSuccess trusts the reply completely. On page 1 it first clears mList, and only then computes Integer.valueOf(returnType.getTotal_page()). If total_page is empty, "abc" or " 2" with a space, the NumberFormatException leaves the callback at that point. mList has been emptied but notifyDataSetChanged has not run, and neither refreshComplete nor setRefreshing(false) has run. Whatever catches the exception, probably nothing in this fragment, the adapter and its data no longer agree and the spinner keeps going. A reply with a null data_list goes one step further and fails inside mList.addAll.

The item-click handler has the same weakness. Its own comment says that non-numeric qishu text throws NumberFormatException when newqishu is built. Nothing checks that position - 1 is a real index either. Any position that maps past the end of mList, such as a footer row or a list that was just cleared by a refresh, ends in IndexOutOfBoundsException from mList.get.

I want every unusable outcome to go through one failure path. That path steps page back the same way onFailed does now, stops both loading indicators, and shows a short message. onFailed passes the server's showMessage when it is not empty and a generic "加载失败，请稍后重试" otherwise. TextUtils.isEmpty covers both null and "". onSuccess uses the same path with a data-error message when the reply has no row list or an unreadable total_page. The page rollback comment on the field and in onFailed moves with this, so the field's javadoc now says that an unusable reply also lowers page.

The order inside onSuccess matters. The checks have to run before mList.clear(), so a broken refresh reply leaves the rows already on screen in place instead of emptying them without notifying the adapter. Only once the reply is known to be usable does the existing sequence run: clear on page 1, compare page with total_page, append, notify, and stop the indicators. That sequence is unchanged.

I also considered a softer treatment of a bad total_page: keep the rows and call noMoreLoading. I decided against it. The fragment would then guess that no more pages exist from a field it cannot read, and the page counter would drift from what the server thinks. Treating the whole reply as a failure keeps page and the list consistent, and the user can simply pull again.

For parsing, one small helper takes any value, turns it into text with String.valueOf, trims it, and returns an Integer or null instead of throwing. I pass it getTotal_page() and getQishu() as objects, the same way the present qishu code already wraps getQishu() in String.valueOf, so it works whether those getters return text or numbers. Trimming means " 2" now parses as 2. Today that throws, so the only visible change for such values is that they work.

Showing a message needs a Context. The callback can arrive after the fragment has left its activity, and then getActivity() is probably null. The message helper therefore returns quietly when there is no activity, instead of turning a network failure into a crash. The indicator calls before it still run, since they only touch xRecyclerView.

In the click handler I keep the position != 0 rule and the position - 1 mapping. I read the row once into a local variable, and I ignore any index that is negative or not below mList.size(). A tap on a non-data row simply does nothing, which is what the user expects. If qishu does not parse, the handler shows "期数信息有误，无法查看揭晓结果" and does not start JieXiaoJieGuoActivity. That is better than opening it with a missing newqishu the activity probably depends on. For good rows the extras are exactly what they are today: id, qishu, sid, the empty imgList, and newqishu as qishu plus one in text form. The comment about NumberFormatException becomes false, so I rewrite it.

Two examples. A refresh whose reply carries total_page "abc": today mList is cleared, the exception escapes, and the list and spinner are left half-updated. With the new lines, the reply is rejected before clearing, page stays at 1 because the rollback only acts above 1, refreshComplete and setRefreshing(false) run, and the user reads "数据异常，请稍后重试" above the old rows. A load-more from page 2 that fails with an empty showMessage: page goes to 3 and back to 2 as before, and the user now also sees "加载失败，请稍后重试". A row with qishu 12 still yields newqishu "13". A row with qishu "第12期" now gives a message instead of a crash.

The new message texts are plain Chinese literals, matching the comments and the app's language. I cannot rely on string resources I do not know exist. Toast and TextUtils both come from the Android platform the fragment already builds on, so the only new imports are those two. Nothing that callers use changes: newInstance keeps its signature and its uid argument, and the loading-listener methods behave as before on good replies.

A test should pin down several cases. A failed load-more lowers page by exactly one, and a failed refresh leaves it at 1. A page-1 reply with a non-numeric or missing total_page, or with a null data_list, leaves mList untouched and stops refreshing. A good reply with total_page equal to page still triggers noMoreLoading. In the click handler, position 0 and positions beyond the list start nothing, a numeric qishu produces newqishu one higher, and a non-numeric qishu starts no activity.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrofen.yyqg.R;
 import com.garrofen.yyqg.base.BaseFragment;
@@ -50,9 +52,13 @@
 
 	/**
 	 * Starts at 0. onRefresh sets it to 1, and onLoadMore raises it before the request; a failed
-	 * request lowers it again.
+	 * request or an unusable reply lowers it again.
 	 */
 	private int page;
+
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+	private static final String MSG_BAD_QISHU = "期数信息有误，无法查看揭晓结果";
 	
 	private View footer;
 	
@@ -95,20 +101,30 @@
 		service.getFengQiangJiLuData(Urls.get_other_user_buygoods, uid,page+"", new BaseCallBackObject<OtherFengQiangJiLuBean>() {
 			@Override
 			public void onFailed(int type, String showMessage, String detailMessage) {
-				// Only load-more steps are undone; page 1 stays put, so a failed refresh still
-				// counts as the first page.
-				if (page > 1) page--;
-				xRecyclerView.refreshComplete();
+				// Prefer the server's own wording; fall back to a generic message when it has none.
+				handleFailure(TextUtils.isEmpty(showMessage) ? MSG_LOAD_FAILED : showMessage);
 			}
 
 			@Override
 			public void onSuccess(final OtherFengQiangJiLuBean returnType) {
+
+				// A reply without rows or with an unreadable total_page is treated like a failed
+				// request, before any rows are cleared, so the list keeps what it already shows.
+				if (returnType == null || returnType.getData_list() == null) {
+					handleFailure(MSG_BAD_DATA);
+					return;
+				}
+				Integer totalPage = parseIntSafely(returnType.getTotal_page());
+				if (totalPage == null) {
+					handleFailure(MSG_BAD_DATA);
+					return;
+				}
 
 				if(page == 1){
 					mList.clear();
 				}
 				//显示没有更多
-				if(page>= Integer.valueOf(returnType.getTotal_page())) {
+				if(page >= totalPage) {
 					// With total_page "2", reaching page 2 switches the list to its no-more state.
 					xRecyclerView.noMoreLoading();
 				}
@@ -133,16 +149,28 @@
 				Intent intent = new Intent(getActivity(),JieXiaoJieGuoActivity.class);
 				//跳过第0项，数据下标为position-1
 				if(position != 0){
+					int index = position - 1;
+					// Positions that map outside mList (a footer, or a list that was just cleared)
+					// carry no goods, so the tap is ignored instead of failing.
+					if (index < 0 || index >= mList.size()) {
+						return;
+					}
 					// Position 0 holds no data row, so tapping position 3 reads mList.get(2) for
 					// shopid, qishu and sid.
-					intent.putExtra("id", mList.get(position - 1).getShopid());
-					intent.putExtra("qishu", mList.get(position-1).getQishu());
-					intent.putExtra("sid", mList.get(position-1).getSid());
+					OtherFengQiangJiLu item = mList.get(index);
+					// qishu is turned to text, trimmed, parsed as an int and raised by one, so 12
+					// becomes "13"; text that is not a number stops the tap with a message.
+					Integer qishu = parseIntSafely(item.getQishu());
+					if (qishu == null) {
+						showError(MSG_BAD_QISHU);
+						return;
+					}
+					intent.putExtra("id", item.getShopid());
+					intent.putExtra("qishu", item.getQishu());
+					intent.putExtra("sid", item.getSid());
 					// The activity receives an empty image list under imgList.
 					intent.putStringArrayListExtra("imgList", new ArrayList<String>());
-					// qishu is turned to text, parsed as an int and raised by one, so 12 becomes
-					// "13"; non-numeric text throws NumberFormatException here.
-					intent.putExtra("newqishu", "" + (Integer.valueOf(String.valueOf(mList.get(position-1).getQishu())) + 1));
+					intent.putExtra("newqishu", "" + (qishu + 1));
 					getActivity().startActivity(intent);
 				}
 			};
@@ -160,4 +188,40 @@
 		page = 1;
 		request();
 	}
+
+	/**
+	 * Shared end of a failed request or an unusable reply: undoes the page step, stops the loading
+	 * indicators and tells the user why.
+	 */
+	private void handleFailure(String message) {
+		// Only load-more steps are undone; page 1 stays put, so a failed refresh still
+		// counts as the first page.
+		if (page > 1) page--;
+		xRecyclerView.refreshComplete();
+		xRecyclerView.setRefreshing(false);
+		showError(message);
+	}
+
+	private void showError(String message) {
+		// The reply can arrive after the fragment has left its activity; there is nothing to show then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a number sent by the server as text or as a number; returns null instead of throwing
+	 * when it is missing or not a whole number.
+	 */
+	private static Integer parseIntSafely(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
